The sales ranking page can only ever show the current day. Just after midnight, the day staff have just finished working disappears from it, and there is no way to look back at that day or any earlier one. Let a request name the day to show through an optional `saleDate` parameter in `yyyy-MM-dd` form, applied to both the menu kind selector and the ranking. The page must be able to read back which day was served. Requests without a usable date must keep getting today.

Both entry points of this action fix the day in the same way. `init()` and `list()` each start with `Date dateTime=new Date()` and then stretch that instant to a begin time at 0:00:00 and an end time at 23:59:59 through `TimeUtil.getDateTimeByTime`. Nothing a request carries can influence `dateTime`, so the server clock alone decides which day is ranked.

That is a poor fit for a place that serves food. Closing up and looking over the day's sales can easily run past midnight. At 23:50 the range covers the day that was just worked; twenty minutes later it covers a day that has barely begun. The sales are presumably still stored, but this action offers no way to ask for them.

There is a second, quieter effect. The header comment stresses that each method works out the current day for itself, so neither depends on the other having run. That independence is worth keeping, but it also means a page opened before midnight can hold the kinds of one day while the ranking it then requests belongs to the next. If the page can learn the day it was given and send it back, the two agree.

So I want an optional `saleDate` on the action, with a getter and setter like the other request properties, and one private method that turns it into the day to use. Both methods take `dateTime` from there in place of the fresh `Date`. The begin and end lines stay as they are, because they already accept any `Date` and set the time of day explicitly. That keeps the range rule at exactly one whole day.

I considered letting the request supply a begin and an end. The header describes a daily page with a range of 00:00:00 to 23:59:59, and two free bounds would raise questions this page does not have, such as reversed or very long ranges. I also considered a day offset, with 1 meaning yesterday. An offset is relative to the clock, so the same request would mean a different day after midnight, which is the very thing that hurts here. An absolute date does not drift.

The property is a `String` and not a `Date`. With a `Date` property, conversion would be left to the framework, and the accepted format would probably follow the request's locale. A string parsed here against `yyyy-MM-dd` means the same thing to every client, and what happens to bad input is decided in this class.

For input that cannot be read I choose the current day, the same as for no input at all. Adding a field error and returning another result name would be stricter, but whether this action has a result mapped for anything except `SUCCESS` still has to be checked, and an unmapped name would turn a mistyped date into an error page. The fallback must not be silent, though. The method therefore writes the day it settled on back into `saleDate`, so the page can show the real day and not the one that was typed.

Parsing needs two precautions. `SimpleDateFormat` is lenient by default and would roll 2024-02-31 over to 2024-03-02, ranking a day nobody asked for, so leniency goes off. It also stops at the first character it cannot use and ignores the rest, so `2024-03-05abc` would pass as the fifth. Parsing with a `ParsePosition` and comparing its index with the text length catches that, and it reports failure as null, so no exception has to be caught just to choose a default.

Take a request at 00:20 on 2024-03-06 with `saleDate` set to `2024-03-05`. Under the present lines the value has no property to land in, and the range runs from 2024-03-06 00:00:00 to 2024-03-06 23:59:59. With the new lines the parsed day is 5 March, the range runs from 2024-03-05 00:00:00 to 2024-03-05 23:59:59, and `saleDate` reads `2024-03-05` afterwards. If the same request carries `2024-02-31`, or carries nothing, the range is that of 6 March as it is now, and `saleDate` reads `2024-03-06`.

A few smaller inputs follow from the same rules. Surrounding spaces are trimmed. An empty or blank value fails to parse and gives today. `2024-3-5` is accepted, since the parser does not insist on two digits, and comes back as `2024-03-05`. A future date is taken at its word; it most likely has no sales, and an empty ranking is an honest answer to it, so I see no reason to redirect it to today.

The formatter is created inside the method on each call. `SimpleDateFormat` is not safe to share between threads, and a static instance would invite mixed-up dates for the sake of a tiny saving. Only the pattern becomes a constant. The parsed day and `new Date()` both go through the same begin and end lines, and I expect `TimeUtil` to work in the default time zone as the formatter does; that is worth confirming.

Existing requests keep their range, because they send no `saleDate` and so reach `new Date()` as before. One thing a client can notice is the extra readable property: if either method's result is serialised from the action's getters, `saleDate` will probably appear in the output. The page also has to send the value back for the kinds and the ranking to agree across midnight; without that, `list()` simply falls back to the clock. The header comment says both methods use the current day, which stops being true, so it has to describe the new rule.

Tests should use a stub `IBusinessService` that records the begin and end it receives. They should pin that `2024-03-05` gives that day's bounds from both `init()` and `list()`, that null, blank, `2024-02-31` and `2024-03-05abc` all give today's bounds, and that `saleDate` afterwards holds the day served in each case, including the normalised form of `2024-3-5`. The checks against today should read the clock before and after the call, so that a run crossing midnight does not fail by accident.

@@ -1,8 +1,10 @@
 /*
- * Feeds today's sales ranking page. init() loads the menu kinds that have data in today's range
- * and puts a placeholder kind first. list() fetches the ranking for the chosen kindMenuId over the
- * same 00:00:00 to 23:59:59 range. Both methods work out the current day for themselves, so
- * neither depends on the other having run.
+ * Feeds the daily sales ranking page. init() loads the menu kinds that have data in the day's
+ * range and puts a placeholder kind first. list() fetches the ranking for the chosen kindMenuId
+ * over the same 00:00:00 to 23:59:59 range. The day is saleDate when the request carries a
+ * readable one, and the current day otherwise. Both methods work out the day for themselves, so
+ * neither depends on the other having run; a page that wants both to agree across midnight sends
+ * back the saleDate it was given.
  */
 package com.elnolin.manager.web.action.business;
 
@@ -12,6 +14,8 @@
 import com.elnolin.eatery.work.vo.TodayMenuSortVO;
 import com.elnolin.manager.business.service.IBusinessService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = -7769593814753002815L;
 
+	/**
+	 * Pattern of saleDate, both as received and as handed back to the page.
+	 */
+	private static final String SALE_DATE_PATTERN = "yyyy-MM-dd";
+
 	private IBusinessService businessService;
 	
 	private String kindMenuId;
@@ -31,6 +40,8 @@
 	private List<KindMenu> kindMenus;
 	
 	private List<TodayMenuSortVO> todayMenuSortVOs;
+	
+	private String saleDate;
 
 	public void setBusinessService(IBusinessService businessService) {
 		this.businessService = businessService;
@@ -38,11 +49,11 @@
 	
 	/**
 	 * Fills kindMenus for the selector; the placeholder is added after the service call, so it
-	 * always appears first.
+	 * always appears first. The kinds are those of the day given by saleDate, or of today.
 	 */
 	public String init() {
 		// 获取时间段
-		Date dateTime=new Date();
+		Date dateTime=this.resolveSaleDay();
 		Date beginTime=TimeUtil.getDateTimeByTime(dateTime,0,0,0);
 		Date endTime=TimeUtil.getDateTimeByTime(dateTime,23,59,59);
 
@@ -70,9 +81,12 @@
 		this.kindMenus.add(0, nullKindMenu);
 	}
 
+	/**
+	 * Fills todayMenuSortVOs with the ranking of the day given by saleDate, or of today.
+	 */
 	public String list() {
 
-		Date dateTime=new Date();
+		Date dateTime=this.resolveSaleDay();
 		Date beginTime=TimeUtil.getDateTimeByTime(dateTime, 0, 0, 0);
 		Date endTime=TimeUtil.getDateTimeByTime(dateTime,23,59,59);
 		
@@ -84,6 +98,46 @@
 	}
 	
 	
+	/**
+	 * Returns the day whose sales are shown and rewrites saleDate to match it, so the page can
+	 * display that day and send it back with its next request. A saleDate that is missing, blank
+	 * or not a real date gives the current day.
+	 */
+	private Date resolveSaleDay() {
+		SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_PATTERN);
+		// A lenient format would quietly turn 2024-02-31 into a day in March.
+		format.setLenient(false);
+
+		Date day = this.parseSaleDate(format);
+		if (day == null) {
+			day = new Date();
+		}
+
+		this.saleDate = format.format(day);
+
+		return day;
+	}
+
+	/**
+	 * Returns null when saleDate does not hold a complete, valid date.
+	 */
+	private Date parseSaleDate(SimpleDateFormat format) {
+		if (saleDate == null) {
+			return null;
+		}
+
+		String text = saleDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+
+		// parse() ignores whatever follows the date, so leftover characters are checked here.
+		if (day == null || position.getIndex() != text.length()) {
+			return null;
+		}
+
+		return day;
+	}
+
 	public String getKindMenuId() {
 		return kindMenuId;
 	}
@@ -98,6 +152,17 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * After init() or list() this is the day actually served, which may differ from the one sent.
+	 */
+	public String getSaleDate() {
+		return saleDate;
+	}
+
+	public void setSaleDate(String saleDate) {
+		this.saleDate = saleDate;
 	}
 
 	public List<KindMenu> getKindMenus() {
